A settings entry can carry an action code, an Intent, or both, but the class gives no way to act on it. Every screen that shows these entries has to compare action codes by hand and start the Intent itself, remembering to check for null and for a missing target activity. The default code of 0 has no name either. Entries should be able to act on themselves: a screen-specific code goes to a handler the screen supplies, and otherwise the entry's Intent is started safely. The stored Intent must stay unchanged, and the parcel format must not change.

Today this bean is pure data. It holds a title, a subtitle, an optional Intent in actionIntent, an int action, and the two display flags, and it can travel as a Parcelable. Both action and actionIntent describe what should happen when the entry is tapped, but nothing in the class uses either one. The Javadoc above ACTION_MODEL and ACTION_PLAT says a fresh item's action of 0 matches neither. That 0 is an unnamed literal in the field initialiser, so code can only express "no action" by writing the number or by checking the two known codes one after the other.

The program's account screen branches on getAction() == ACTION_MODEL and then on getAction() == ACTION_PLAT. That suits codes whose meaning belongs to one screen. It leaves actionIntent unused, though, and any screen that wants to honour it has to write the same steps again: check for null, pick a context, start the activity, and survive the case where no activity answers. I want the entry to own that sequence, because the Intent is part of the entry's own state.

First I give the "no action" value a name. ACTION_NONE = 0 joins the existing constants, and the field becomes private int action = ACTION_NONE. The value is the same, so a fresh item still reports 0 from getAction(), and the account screen's comparisons behave as before. The Javadoc on the two codes now names ACTION_NONE instead of the bare 0, so it stays accurate.

On top of that come small queries. hasAction() is true when action differs from ACTION_NONE. I deliberately do not limit it to ACTION_MODEL and ACTION_PLAT. setAction accepts any int, and a screen may well define codes of its own. Checking only the two known codes would quietly drop such items. hasActionIntent() is true when actionIntent is non-null. isActionable() is the OR of the two, which lets an adapter decide, for example, whether a row should look clickable. Its Javadoc says plainly that it cannot promise the action succeeds. Whether a handler accepts a code, or whether an activity answers an Intent, is only known at the moment of acting.

The core is launch(Context) and perform(Context, ActionHandler). launch returns false when the context or the Intent is null. Otherwise it builds new Intent(actionIntent) and starts that copy. Copying matters. When the context is not an Activity, the copy gets FLAG_ACTIVITY_NEW_TASK, because the platform expects that flag when an activity is started from outside an activity task. Adding the flag to the stored Intent would change the item permanently. That flag would then also go into writeToParcel and show up in toString, and a later launch from an Activity would still open a new task. With the copy, the stored Intent is exactly what the caller set. An ActivityNotFoundException from startActivity is caught and turned into false, so a tap on a row whose target is missing does not crash the screen.

I considered letting launch use the action code directly, for example by mapping ACTION_MODEL to some built-in behaviour. The bean cannot know what those codes mean; the account screen decides that, and it probably opens dialogs or calls its presenter. So perform hands the code to a small interface, ActionHandler, which is nested in the class so the callback type sits next to the codes it receives. Its onAction(item, action) returns true when it has dealt with the code. perform offers the code only when hasAction() is true and a handler was passed. If the handler returns true, perform returns true and does nothing more. If there is no code, no handler, or the handler returns false, perform falls through to launch(context).

I chose the fall-through on purpose over "code or Intent, never both". An item can carry a code that only some screens care about, plus an Intent as a general fallback. A screen that does not recognise the code returns false, and the Intent still runs. A screen that does recognise it returns true, and the Intent is skipped. The result is one boolean that tells the caller whether anything happened, so the caller can show feedback when nothing did.

Two examples make the behaviour concrete. Take an item built like the platform entry: setNeedPoint(false).setAction(ACTION_PLAT), with no Intent. Today the only thing a screen can do with it is compare getAction(), which returns 0x0102. With the new code, perform(activity, handler) calls handler.onAction(item, 0x0102). If the handler returns true, perform returns true. If it returns false, launch sees a null actionIntent and returns false, so perform returns false. Now take an item with action left at ACTION_NONE and an Intent set. perform(appContext, handler) never calls the handler, because hasAction() is false. launch copies the Intent, sees that an application context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK to the copy only, and starts it. getActionIntent() afterwards still returns the Intent without that flag.

There are a few edge cases. A null context makes launch return false, but perform can still return true when a handler accepts the code, since the handler runs before launch is reached. That ordering is intended: handlers usually hold their own references and do not need the context passed in. A null handler is legal and simply means "Intent only". An item with neither code nor Intent gives false from perform and false from isActionable(). A handler that throws is not caught. That is the handler's bug, and hiding it would make screens harder to debug. Only ActivityNotFoundException is caught, because that failure depends on the device and not on the program.

The parcel side stays as it is. writeToParcel, the Parcel constructor and readFromParcel still use the same field order and the same types. ACTION_NONE is the same 0 that was written before, and no new state needs to travel, because the handler is passed per call and never stored. Equality and hashing still depend only on the title, and toString is unchanged. I also update the header comment of the file so it states that an item can be acted on directly, and in what order the code and the Intent are tried.

For imports, the new code needs android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catch, and android.content.Context for the parameter. All three belong to the platform the file already builds against, next to the existing Intent and Parcel imports.

Existing callers keep working without changes. The presenter's chained setNeedPoint(false).setAction(...) and its setSubTitle calls still compile and return the same instance. The adapter's isDouble(), isNeedPoint(), getTitle() and getSubTitle() are unchanged. The account screen's comparisons against ACTION_MODEL and ACTION_PLAT still work, because those constants keep their values. Moving that screen over to perform is a separate step that can come later.

A test should pin down several things. hasAction() is false for a fresh item and true for any nonzero code, including one that is neither known constant. perform calls the handler exactly once with the item's own code, and not at all for ACTION_NONE. A handler returning true stops the launch, and one returning false lets it go ahead. launch with a non-Activity context starts an Intent carrying FLAG_ACTIVITY_NEW_TASK while getActionIntent() still returns the original, unflagged Intent. A missing target activity yields false instead of an exception. A round trip through a Parcel still restores ACTION_NONE as 0 and the Intent as it was.

@@ -1,12 +1,17 @@
 /*
  * Holds one entry's title, subtitle, optional Intent, action code and two flags, and carries them
  * between components as a Parcelable. Setters return the same instance, so an item can be built in
- * one chained expression. Equality and hashing rest on the title alone. writeToParcel, the Parcel
+ * one chained expression. An item can also be acted on directly: a nonzero action code is offered
+ * to a handler the caller supplies, and the Intent is launched when there is no code or the handler
+ * declines it. Equality and hashing rest on the title alone. writeToParcel, the Parcel
  * constructor and readFromParcel share one fixed field order, and that order is the only framing
  * the stream has.
  */
 package com.obsatra.ptt.bean;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,17 +21,31 @@
 public class MineCenterItem implements Parcelable {
 
     /**
-     * Distinct action codes for getAction. The default action of 0 matches neither, so code that
-     * switches on these treats a fresh item as having no action.
+     * The action code of an item that has none. A fresh item starts with it, hasAction reports
+     * false for it, and perform never offers it to an ActionHandler.
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * Distinct action codes for getAction. The default action, ACTION_NONE, matches neither, so
+     * code that switches on these treats a fresh item as having no action.
      */
     public static final int ACTION_MODEL = 0x0101;
     public static final int ACTION_PLAT = 0x0102;
+
+    /**
+     * Reacts to the action code of an item passed to perform. Implementations return true once they
+     * have dealt with the code; returning false lets perform fall back to the item's Intent.
+     */
+    public interface ActionHandler {
+        boolean onAction(MineCenterItem item, int action);
+    }
 
 
     private String title;
     private String subTitle;
     private Intent actionIntent;
-    private int action = 0;
+    private int action = ACTION_NONE;
     private boolean isDouble = false;
     private boolean needPoint = true;
 
@@ -55,6 +74,13 @@
         return actionIntent;
     }
 
+    /**
+     * Whether the item carries an Intent that launch can start.
+     */
+    public boolean hasActionIntent() {
+        return actionIntent != null;
+    }
+
     public MineCenterItem setActionIntent(Intent actionIntent) {
         this.actionIntent = actionIntent;
         return this;
@@ -64,6 +90,14 @@
         return action;
     }
 
+    /**
+     * Whether the item carries an action code other than ACTION_NONE. Any such code counts, not
+     * only ACTION_MODEL and ACTION_PLAT.
+     */
+    public boolean hasAction() {
+        return action != ACTION_NONE;
+    }
+
     public MineCenterItem setAction(int action) {
         this.action = action;
         return this;
@@ -85,6 +119,53 @@
     public MineCenterItem setNeedPoint(boolean needPoint) {
         this.needPoint = needPoint;
         return this;
+    }
+
+    /**
+     * Whether perform could do anything for this item, that is whether it has an action code or an
+     * Intent. Whether a handler takes the code or an activity answers the Intent is only known when
+     * perform runs.
+     */
+    public boolean isActionable() {
+        return hasAction() || hasActionIntent();
+    }
+
+    /**
+     * Starts the item's Intent from the given context. A copy of the Intent is started, so the
+     * stored one is never changed; when the context is not an Activity the copy also gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform expects when starting from outside an activity.
+     *
+     * @return true if the activity was started, false when there is no context or Intent or when no
+     * activity answers the Intent
+     */
+    public boolean launch(Context context) {
+        if (context == null || actionIntent == null) {
+            return false;
+        }
+        Intent intent = new Intent(actionIntent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Acts on the item. An action code other than ACTION_NONE is offered to the handler first; if
+     * the handler takes it, nothing else happens. Otherwise, or without a handler, the item's
+     * Intent is launched from the context.
+     *
+     * @return true if the handler took the action code or an activity was started
+     */
+    public boolean perform(Context context, ActionHandler handler) {
+        if (hasAction() && handler != null && handler.onAction(this, action)) {
+            return true;
+        }
+        return launch(context);
     }
 
     @Override
